Search results can't be ranked by their numbers. Views, replies, heats and recommend_add all arrive as strings, and the comments already warn that sorting them as text puts "999" after "1024". Every caller that wants "most viewed first" has to parse these values and cope with blanks or junk on its own. I'd like the search payload to offer those counts as real numbers, with a tolerant fallback for bad values. It should also give ready-made most-first orderings and a way to get the results in such an order. The server order and the raw strings must stay untouched.

Today ApiSearch is a plain holder. Its fields are filled from the search response, and ThreadBean keeps every value as a String. That includes the four that are plainly counts: recommend_add, heats, replies and views. The comment above those fields already names the trap: as text, "999" sorts after "1024", so anything that orders results must parse first. But nothing in the class does that parsing. The file documents the need and leaves every caller to meet it alone.

The program's search screen receives a List<ApiSearch.ThreadBean> through showSearchResults, and the presenter keeps its own list of threads. Any "sort by views" or "hottest first" option would therefore end up in the activity or the presenter, each with its own Long.parseLong and its own idea of what a blank or garbled count means. The parsing belongs next to the fields, because the fields are where the string-typed numbers come from.

I'll add parsed readers to ThreadBean: getRecommendAddCount, getHeatsCount, getRepliesCount and getViewsCount. Each one sits right after the string getter it mirrors. They return long rather than int, since views on a busy board can grow large and there is no cost to the wider type. All four go through one private static parseCount. It returns 0 for null, for a string that is empty after trim, and for anything Long.parseLong rejects. That way a thread with a missing or malformed count ranks as if it had none, and nothing throws mid-sort. Long.parseLong accepts a leading sign, so "-3" stays -3 and "+5" becomes 5. Leading zeros are harmless: "007" is 7.

I keep the existing getters exactly as they are. getViews still returns the stored string unchanged, which the class header promises and which the adapter probably uses for display. I also don't replace the String fields with numeric types. The JSON is bound by field, probably through Gson, and changing field types would change how the response maps onto the object. A value the server sends as "1.2k" or empty would then fail to bind, where today it binds fine. Adding methods leaves the binding alone. Any extra fields must be static, and static fields are skipped by the default Gson rules.

For ordering I add four public comparators on ThreadBean: MOST_VIEWED, MOST_REPLIED, HOTTEST and MOST_RECOMMENDED. They all rank larger counts first. They share one private abstract CountOrder class that implements compare once: it checks identity, puts null entries last, then compares with Long.compare(countOf(b), countOf(a)). Each constant is an anonymous subclass that only supplies countOf.

I write them as anonymous classes rather than lambdas or Comparator.comparingLong. Nothing in the file shows which language level or platform API level the build targets, and comparingLong in particular is newer than Collections.sort and Long.compare. The anonymous form compiles everywhere the rest of this class does. Handling nulls inside compare is cheap and keeps a stray null element in a server-supplied list from crashing a sort.

On ApiSearch I add getThreadsSortedBy(Comparator<ThreadBean>). It copies the stored list into a new ArrayList, sorts the copy with Collections.sort, and returns it. I deliberately don't sort in place. setThread and getThread document that the list reference is kept and returned as-is. A caller who sorted through getThread would silently reorder the stored results for everyone holding the same payload.

With a copy, getThread keeps the server's order, which is presumably relevance, and each caller chooses its own view. Collections.sort is stable, so threads with equal counts keep their server order. That is the least surprising tie-break. A null comparator returns a plain copy in server order, so a "no sorting" option needs no special case at the call site.

When thread is null, which the field comment says happens when no results were supplied, getThreadsSortedBy returns an empty list rather than null. getThread's null stays as it is, since callers today may check for it. The new method is the one place where an empty list is the convenient answer, and its doc says so. This matches how the presenter starts its threads list as an empty ArrayList rather than null.

Here is the example the comment already names. Take two threads with views "999" and "1024". Sorted as strings in descending order, "999" comes first, because '9' is greater than '1'. Under MOST_VIEWED, getViewsCount gives 999 and 1024, so the 1024 thread comes first, which is what a reader expects.

A second case: threads with replies " 42 ", "abc" and null. getRepliesCount gives 42, 0 and 0. MOST_REPLIED puts the 42 thread first, and the other two keep their relative server order because the sort is stable. Nothing throws, whereas an unguarded Long.parseLong in a caller would throw NumberFormatException on "abc" and on the padded value.

Several comments need mending. The class header says paging is the caller's job; I add a sentence saying ordered results come from getThreadsSortedBy and the stored list is left as received. The thread field comment gains "in the order received". The ThreadBean doc now mentions the parsed counts and comparators. The recommend_add comment keeps its warning about "999" and "1024" and adds that the count getters do the parsing and the comparators rank by them.

The dateline comment stays as it is. I don't touch dateline because its format isn't numeric in any way the file shows, and the comment says no time handling happens in this class. The same goes for tid and authorid: they look numeric but are identifiers, not rankable counts. The new code needs three imports: java.util.ArrayList, Collections and Comparator.

Callers are unaffected. showSearchResults, bindThread, the presenter's ApiResult<ApiSearch> handling and searchThreads in the service use only the existing types and getters, and those signatures don't change.

A test should cover the following. parseCount's fallbacks, reached through the count getters, for null, "", "  ", "abc", " 42 ", "-3" and "1024". MOST_VIEWED placing "1024" before "999". A tie keeping input order. A null element sorting last rather than throwing. getThreadsSortedBy returning an empty list when thread is null, and a copy in original order for a null comparator. And after a sorted call, getThread still returning the same reference in its original order.

@@ -2,10 +2,15 @@
  * Holds search results together with the session fields sent alongside them. Each field is private
  * and reached through a setter that assigns it and a getter that returns it unchanged; ThreadBean
  * describes one matching thread. Unlike the other list payloads here, it carries no page or count
- * fields, so paging state must be kept by the caller.
+ * fields, so paging state must be kept by the caller. Results can be read in a chosen order
+ * through getThreadsSortedBy, which ranks threads by their parsed counts and leaves the stored
+ * list exactly as received.
  */
 package com.zenlalio.sclub.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiSearch {
@@ -24,7 +29,8 @@
      */
     private String formhash;
     /**
-     * Holds a List of ThreadBean results; it stays null when no results were supplied.
+     * Holds a List of ThreadBean results in the order received; it stays null when no results
+     * were supplied.
      */
     private List<ThreadBean> thread;
 
@@ -115,9 +121,91 @@
     }
 
     /**
-     * One matching thread; every field, numeric or not, is held as a string.
+     * Returns a new list holding the stored results ordered by the given comparator, such as
+     * ThreadBean.MOST_VIEWED. The stored list is neither sorted nor replaced, so getThread keeps
+     * the received order. The sort is stable: threads that compare equal stay in received order.
+     * When no results were supplied the returned list is empty rather than null; a null comparator
+     * gives a copy in received order.
+     */
+    public List<ThreadBean> getThreadsSortedBy(Comparator<ThreadBean> order) {
+        if (thread == null) {
+            return new ArrayList<>();
+        }
+        List<ThreadBean> sorted = new ArrayList<>(thread);
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * One matching thread; every field, numeric or not, is held as a string. The numeric ones can
+     * also be read as parsed counts, and the comparators below rank threads by those counts with
+     * the largest first.
      */
     public static class ThreadBean {
+
+        /**
+         * Most viewed first, by getViewsCount.
+         */
+        public static final Comparator<ThreadBean> MOST_VIEWED = new CountOrder() {
+            @Override
+            long countOf(ThreadBean bean) {
+                return bean.getViewsCount();
+            }
+        };
+
+        /**
+         * Most replied first, by getRepliesCount.
+         */
+        public static final Comparator<ThreadBean> MOST_REPLIED = new CountOrder() {
+            @Override
+            long countOf(ThreadBean bean) {
+                return bean.getRepliesCount();
+            }
+        };
+
+        /**
+         * Hottest first, by getHeatsCount.
+         */
+        public static final Comparator<ThreadBean> HOTTEST = new CountOrder() {
+            @Override
+            long countOf(ThreadBean bean) {
+                return bean.getHeatsCount();
+            }
+        };
+
+        /**
+         * Most recommended first, by getRecommendAddCount.
+         */
+        public static final Comparator<ThreadBean> MOST_RECOMMENDED = new CountOrder() {
+            @Override
+            long countOf(ThreadBean bean) {
+                return bean.getRecommendAddCount();
+            }
+        };
+
+        /**
+         * Orders threads by a parsed count, largest first; null threads sort last.
+         */
+        private abstract static class CountOrder implements Comparator<ThreadBean> {
+
+            abstract long countOf(ThreadBean bean);
+
+            @Override
+            public int compare(ThreadBean a, ThreadBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(countOf(b), countOf(a));
+            }
+        }
 
         private String tid;
         private String fid;
@@ -126,7 +214,9 @@
         private String subject;
         /**
          * recommend_add, heats, replies and views are numbers stored as strings; views "1024" must
-         * be parsed before sorting, since as strings "999" sorts after "1024".
+         * be parsed before sorting, since as strings "999" sorts after "1024". The matching count
+         * getters do that parsing, and the comparators on this class rank by them; the string
+         * getters still return the values exactly as received.
          */
         private String recommend_add;
         private String heats;
@@ -210,18 +300,48 @@
             return recommend_add;
         }
 
+        /**
+         * Returns recommend_add parsed as a whole number; a null, blank or non-numeric value
+         * gives 0.
+         */
+        public long getRecommendAddCount() {
+            return parseCount(recommend_add);
+        }
+
         public String getHeats() {
             return heats;
         }
 
+        /**
+         * Returns heats parsed as a whole number; a null, blank or non-numeric value gives 0.
+         */
+        public long getHeatsCount() {
+            return parseCount(heats);
+        }
+
         public String getReplies() {
             return replies;
         }
 
+        /**
+         * Returns replies parsed as a whole number; a null, blank or non-numeric value gives 0.
+         */
+        public long getRepliesCount() {
+            return parseCount(replies);
+        }
+
         public String getViews() {
             return views;
         }
 
+        /**
+         * Returns views parsed as a whole number; a null, blank or non-numeric value gives 0, so
+         * a thread with a missing count ranks as if it had none.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -229,5 +349,24 @@
         public String getSpecial() {
             return special;
         }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding whitespace. Anything that is not a
+         * whole number gives 0 instead of throwing, so sorting never fails on a bad value.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
